Today, pressing one of these navigation toggles a second time only flips the toggle back off, and the user stays on the "LoadSavedLog" or "ReadLog" screen they just opened. Screens that use the toggle as an on/off switch for that view want the off press to take the user back to a chosen screen. Without that, the button's highlight and the visible screen drift apart. Callers need an opt-in way to name that screen when they build the toggle. Existing callers, which name none, must keep today's behaviour exactly.

Right now `invoke` flips `toggleState` and then reads it back. If the new value is true, it clears all four `DeviceInfoHolder` flags (`setConfigReadMode`, `setLogReadMode`, `setEditConfigMode`, `setWriteConfigArmed`, each to false). It also sets `secondaryState`, `tertiaryState` and `quaternaryState` to false. Then it calls `androidx.navigation.NavHostController.navigate(this.navigator, ...)` with "LoadSavedLog" for kind 0 and "ReadLog" for any other kind. If the new value is false, both branches go straight to `return Unit.INSTANCE`. The header comment says so directly: turning the toggle off changes nothing else and stays on the current screen.

That is the gap. The toggle is meant to read as "this view is on", but switching it off leaves the user on the view it opened. A caller that wants the off press to return to some other screen has no hook for it. The class is a self-contained `Function0`, so the caller cannot wrap the off case without rebuilding the whole toggle logic.

I'll make the off destination an optional, immutable route string supplied at construction. It lives in a new public final field next to the other captured values. A null value means "do nothing on switch-off", which is exactly today's behaviour. The seven-argument constructor stays with its exact parameter list and order, and it delegates to a new eight-argument constructor, passing null for the off route. Callers that build the toggle today compile unchanged and behave unchanged. `super(0)` and the field assignments move into the eight-argument constructor, because a delegating constructor cannot also call `super`.

I considered and rejected two alternatives. One is to pop the back stack on switch-off. The file only ever reaches the navigator through the static `navigate(this.navigator, route)` call, so the safest choice is to use that same call with a second route rather than bring in a different navigation operation. Popping also depends on how the user arrived. If the on-switch came from deep in the graph, a pop could land somewhere unexpected, while an explicit route is predictable. The other alternative is a boolean like "navigate home on off" with a hard-coded route. That bakes a destination into a class that is reused for two different screens, so a caller-supplied string is the more honest option.

The off path should not touch the holder flags or the other three button states. On the on path those resets put the app into a clean "no mode" state before showing a log screen. On the off path, those flags and states were already cleared when the toggle went on, and the user may have changed some of them since. Clearing them again on the way out would throw that away. So the new branch only navigates.

Both branches of the switch need the same handling: an `else if (this.offRoute != null)` after the existing `if (toggle.getValue())` block. Kind 0 and the default kind are deliberately symmetric, and the existing "Same reset as kind 0; only the route, "ReadLog", differs." comment stays true because the off handling is identical in both. The kind 0 comment currently says an off press "falls straight through to the return". Once an off route is set that is no longer accurate, so that comment needs rewording. The header comment's last sentence also has to describe the new option instead of promising that the screen never changes.

Here is what the behaviour looks like with concrete values. For kind 1 with `toggleState` false and no off route, a press flips the toggle to true, clears the four holder flags and the three states, and navigates to "ReadLog". That matches today. A second press flips the toggle to false, and with `offRoute` null nothing else happens, also as today. For kind 0 built with an off route of "Home" and `toggleState` true, a press today flips the toggle to false and stays on "LoadSavedLog". After the change, it flips the toggle to false, leaves the holder and the three other states untouched, and navigates to "Home". The on press for that same instance still clears everything and navigates to "LoadSavedLog", as before.

The route handed in has the same constraint as the existing ones: `navigate` needs a destination registered under that string or it throws. The new constructor's comment should say so, so callers know the off route must be a real route in their graph. I won't add validation. The existing routes are not validated either, and a bad route failing loudly on the first off press is easy to spot.

A test should pin down four things for both kinds. With the seven-argument constructor, an off press never navigates and leaves every state alone. With an off route, an off press navigates exactly once to that route and does not call any holder setter or touch `secondaryState`, `tertiaryState` or `quaternaryState`. An on press with an off route set behaves byte-for-byte like the existing on press, with the same resets and the same "LoadSavedLog" or "ReadLog" route. Finally, two consecutive presses starting from false produce first the on-route navigation and then the off-route navigation, in that order.

The existing public fields keep their names and types, and `invoke` keeps its signature and return value. Nothing in the on path changes order. The only observable differences are the extra constructor, the extra public field, and navigation on switch-off for instances that opt in.

@@ -2,7 +2,8 @@
  * Handles a press on one of two navigation buttons by flipping toggleState. Only when the new
  * value is true does it reset all four DeviceInfoHolder mode flags and the three other button
  * states, then navigate. kind 0 goes to the "LoadSavedLog" route and any other kind to "ReadLog".
- * Turning the toggle off changes nothing else and stays on the current screen.
+ * Turning the toggle off leaves the holder flags and the other button states alone. By default it
+ * stays on the current screen; if an off route was given at construction it navigates there.
  */
 package app.device.ui;
 
@@ -22,10 +23,21 @@
     public final MutableState<Boolean> secondaryState;
     public final MutableState<Boolean> tertiaryState;
     public final MutableState<Boolean> quaternaryState;
+    // Route to open when a press turns the toggle off; null keeps the current screen.
+    public final String offRoute;
 
     public LogReadToggle(DeviceInfoHolder holder, androidx.navigation.NavHostController navigator, MutableState<Boolean> toggleState, MutableState<Boolean> secondaryState, MutableState<Boolean> tertiaryState, MutableState<Boolean> quaternaryState, int kind) {
+        this(holder, navigator, toggleState, secondaryState, tertiaryState, quaternaryState, kind, null);
+    }
+
+    /*
+     * Same as above, but a press that turns the toggle off navigates to offRoute. The route must be
+     * registered with the navigator, like "LoadSavedLog" and "ReadLog", or navigate throws.
+     */
+    public LogReadToggle(DeviceInfoHolder holder, androidx.navigation.NavHostController navigator, MutableState<Boolean> toggleState, MutableState<Boolean> secondaryState, MutableState<Boolean> tertiaryState, MutableState<Boolean> quaternaryState, int kind, String offRoute) {
         super(0);
         this.kind = kind;
+        this.offRoute = offRoute;
         this.holder = holder;
         this.navigator = navigator;
         this.toggleState = toggleState;
@@ -41,7 +53,7 @@
                 // First: toggle the state
                 MutableState<Boolean> toggle = this.toggleState;
                 // Reading the value after the flip means true marks a fresh switch-on; a press
-                // that turns it off falls straight through to the return.
+                // that turns it off only navigates to offRoute when one was given.
                 toggle.setValue(!toggle.getValue());
                 // Only a switch-on resets state and navigates. navigate needs a destination
                 // registered under the route string, "LoadSavedLog" here, or it throws.
@@ -61,6 +73,9 @@
 
                     // Navigate to LoadSavedLog screen
                     androidx.navigation.NavHostController.navigate(this.navigator, "LoadSavedLog");
+                } else if (this.offRoute != null) {
+                    // Switch-off: leave holder and button states as they are, just leave the screen
+                    androidx.navigation.NavHostController.navigate(this.navigator, this.offRoute);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,6 +97,9 @@
 
                     // Navigate to ReadLog screen
                     androidx.navigation.NavHostController.navigate(this.navigator, "ReadLog");
+                } else if (this.offRoute != null) {
+                    // Switch-off: leave holder and button states as they are, just leave the screen
+                    androidx.navigation.NavHostController.navigate(this.navigator, this.offRoute);
                 }
                 return Unit.INSTANCE;
             }
